The delete-surrounding-text command's apply logic computes both deletion bounds with the same kind of hand-rolled overflow test, written twice and in two different shapes: the sign-bit expression for the forward bound and the one for the backward bound look alike but are subtly different. It is hard to check that each one is right, and the surrounding code mixes bound arithmetic with edits to the buffer. The overflow handling should be written once per operation and the apply step should read as two plain deletions. Behaviour, including clamping for very large lengths, must stay the same.

Today `applyTo` does two deletions. First it reads `selectionEnd`, adds `lengthAfterCursor`, and if that sum overflows an int it replaces it with the text length. It then deletes from the selection end up to the smaller of that value and the text length. Then it reads `selectionStart`, which may have changed after the first delete, subtracts `lengthBeforeCursor`, replaces the result with 0 on overflow, and deletes from the larger of that and 0 up to the selection start.

Both overflow checks are inline sign-bit expressions. The addition uses `((selectionEnd ^ newCursor) & (lengthAfterCursor ^ newCursor)) < 0`, true when both operands differ in sign from the result. The subtraction uses `((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ newSelectionStart)) < 0`, true when the operands differ in sign and the result differs in sign from the minuend. The two look almost alike but are not the same formula, and the operand order in the second is written backwards compared to how a subtraction is usually written. A reader has to work out each one separately to trust it, and it is easy to mix them up when touching the code. The method also keeps a `text` local only to ask for its length twice, and it reads `buffer.selectionEnd` and `buffer.selectionStart` a second time as delete arguments even though it has just copied them into locals.

I want each overflow rule to live in one small private static helper: one that adds two ints and returns a given fallback on overflow, and one that subtracts and does the same. `applyTo` then reads as "compute the end, clamp, delete; compute the start, clamp, delete". The helpers take the fallback as an argument so each call site still says in plain words what it clamps to, and the existing comments about clamping stay next to those calls.

I considered `Math.addExact` and `Math.subtractExact` inside try/catch. That would drop the bit tricks, but it uses exceptions for a path a caller hits on purpose: passing `Integer.MAX_VALUE` as a length is a normal way to say "delete everything after the cursor". I also considered widening to long and clamping, which is clear but changes the style of the file for no gain. Keeping the sign-bit tests, just written once, keeps behaviour and cost the same.

The subtraction helper must be exactly the old check. With `x` as the minuend, `y` as the subtrahend and `r = x - y`, the old expression is `(y ^ x) & (x ^ r)`. Since XOR is commutative, that equals `(x ^ y) & (x ^ r)`, which is what the helper uses. The addition helper computes `(x ^ r) & (y ^ r)` with `x` as `selectionEnd` and `y` as `lengthAfterCursor`, the same as before. I read the text length once into a local before the first delete. The old code read it twice, but both reads came before any change to the buffer, so they saw the same value. The delete arguments use the locals `selectionEnd` and `selectionStart`, which hold exactly the values the fields had at those points. The second read of `selectionStart` still happens after the first delete, so the comment about reflecting that change stays true.

Worked examples. With the selection end at 3 and `lengthAfterCursor` of `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE + 2`. Both 3 and `MAX_VALUE` are non-negative and the result is negative, so the check fires and the end becomes the text length, both before and after the change. That is the path used when deleting with `(5, Integer.MAX_VALUE)`. With the selection start at 4 and `lengthBeforeCursor` of 2, the subtraction gives 2 with no overflow, and the range from 2 to 4 is deleted, again the same under both versions. For start 1 and length 5 the result is -4. The subtraction does not overflow, and `Math.max(0, ...)` brings it to 0, as before.

Nothing public changes. The constructor's validation, its exception message, `equals`, `hashCode` and `toString` are untouched, so constructing `(2, 3)`, rejecting `-1`, equality of `(1, 2)` and its hash of 33 all behave as they do now. The helpers are private, and the `PartialGapBuffer` local goes away. It is in the same package, so no import is affected.

A test should pin down the clamping cases that exercise the helpers: a very large `lengthAfterCursor` that overflows against a non-zero selection end, a `lengthBeforeCursor` larger than the selection start, and a small ordinary case on each side. That way a later change to either helper shows up at once.

@@ -22,23 +22,41 @@
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int selectionEnd = buffer.selectionEnd;
-        PartialGapBuffer text = buffer.gapBuffer;
-        int newCursor = selectionEnd + lengthAfterCursor;
+        int textLength = buffer.gapBuffer.getLength();
         // On int overflow clamp to the text length
-        if (((selectionEnd ^ newCursor) & (lengthAfterCursor ^ newCursor)) < 0) {
-            newCursor = text.getLength();
-        }
-        buffer.delete(buffer.selectionEnd, Math.min(newCursor, text.getLength()));
+        int deleteEnd = addExactOrElse(selectionEnd, lengthAfterCursor, textLength);
+        buffer.delete(selectionEnd, Math.min(deleteEnd, textLength));
 
         // The start is read only after the first call to delete, so it reflects any change that call
         // made.
         int selectionStart = buffer.selectionStart;
-        int newSelectionStart = selectionStart - lengthBeforeCursor;
         // On int overflow clamp to the start of the text
-        if (((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ newSelectionStart)) < 0) {
-            newSelectionStart = 0;
+        int deleteStart = subtractExactOrElse(selectionStart, lengthBeforeCursor, 0);
+        buffer.delete(Math.max(0, deleteStart), selectionStart);
+    }
+
+    /**
+     * Returns {@code x + y}, or {@code defaultValue} if the sum overflows an int.
+     */
+    private static int addExactOrElse(int x, int y, int defaultValue) {
+        int result = x + y;
+        // Overflow iff both operands have the opposite sign of the result
+        if (((x ^ result) & (y ^ result)) < 0) {
+            return defaultValue;
         }
-        buffer.delete(Math.max(0, newSelectionStart), buffer.selectionStart);
+        return result;
+    }
+
+    /**
+     * Returns {@code x - y}, or {@code defaultValue} if the difference overflows an int.
+     */
+    private static int subtractExactOrElse(int x, int y, int defaultValue) {
+        int result = x - y;
+        // Overflow iff the operands differ in sign and the result differs in sign from x
+        if (((x ^ y) & (x ^ result)) < 0) {
+            return defaultValue;
+        }
+        return result;
     }
 
     @Override
